Photos taken with the phone held upright often come out lying on their side, both in the app's own preview and in the JPEG that gets uploaded. Many cameras store the pixels as the sensor sees them and only note the orientation in the file's EXIF data, which is ignored today and is lost once the picture is recompressed. Pictures that are loaded or compressed should come out upright, mirrored orientations included. Pictures with no orientation note, or with one that can't be read, should look exactly as they do now, and undecodable files should be handled as before.

loadBitmap works in two passes: it reads the bounds, picks a sample size for the 800*800 pixel limit, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in stored order and does not apply the EXIF orientation tag. Many phone cameras always write the sensor's landscape frame and record in that tag how the phone was held, so a portrait shot arrives here as a landscape bitmap with its content lying on its side.

compressImage makes this permanent. It calls loadBitmap and writes the result with Bitmap.compress into upload.jpg, and that call writes pixels only, without carrying over any EXIF data. The source file at least tells a careful viewer how to turn it; the upload no longer does. Whoever receives it gets a sideways picture and no hint that anything is wrong.

One way out would be to copy the orientation tag into upload.jpg and leave the pixels alone. That relies on every receiver honouring the tag, and it does nothing for the bitmaps the app displays itself. Turning the picture only inside compressImage would fix the upload but leave a preview loaded straight from the camera file sideways, so the two would disagree. Doing it at the end of loadBitmap covers both, because compressImage already takes its bitmap from there.

The order of work matters for memory. Turning needs a second bitmap next to the first, so I do it after the sampled decode, when the picture is already small, and recycle the first one straight afterwards. The pixel count doesn't change under a quarter turn, only width and height swap, so the limit that loadBitmap promises still holds. Every transformation involved is a right-angle turn, a flip or both, so no filtering is needed when the pixels are copied.

Take an 800 by 600 JPEG whose orientation tag is 6, meaning it needs a quarter turn clockwise. Its 480000 pixels are under the limit, so it is not shrunk. At present loadBitmap returns it as 800 by 600, lying on its side, and compressImage writes it that way. With the change loadBitmap returns 600 by 800, upright, and upload.jpg has the same shape. The same file with tag 1, or with no tag at all, gives 800 by 600 both before and after, and it is the decoded bitmap itself, with no extra copy made.

The tag has eight meaningful values, not just the three rotations. Two are plain flips and two combine a quarter turn with a mirror. They are rare, but handling only the rotations would leave those pictures wrong for no good reason, and they cost a few lines each. For the combined ones I rotate first and then mirror left to right: a turn of 90 degrees followed by that mirror swaps the x and y axes, which is what the transpose value asks for, and a turn of -90 followed by it gives transverse.

Failure must stay as quiet as it is now. When decodeFile returns null, loadBitmap has to return null too, because compressImage depends on the resulting exception to fall back to the original file. So the tag is looked at only once there is a bitmap. If reading the tag throws, the picture is treated as needing no turn: something that loads today should not stop loading because its metadata is damaged.

Several callers, WritePosts among them, compress a file and then load the result. That can't turn a picture twice, since upload.jpg has no tag left and its pixels are already upright. A caller that corrects the orientation of a loaded bitmap on its own would now overdo it, which still has to be checked. Tests should pin down width, height and one marked corner for each of the eight values, an untagged picture, a compress followed by a load, and an undecodable file, for which loadBitmap gives null and compressImage gives the original path.

@@ -3,7 +3,7 @@
  * its files in MMApplication.picDir. Several methods are aliases of openCamera, openGallery,
  * loadBitmap and compressImage under other names. A camera shot is written to take_pic.jpg and
  * reported to the caller's onActivityResult under request code 2, while gallery picks come back
- * under code 1.
+ * under code 1. Pictures are loaded and compressed upright, following their EXIF orientation.
  */
 package cn.albevex.gzcity.util;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -77,7 +79,46 @@
 		return s;
 	}
 
-	/** the picture scaled down to at most 800*800 pixels */
+	/** the turn or flip that puts the picture upright, from its EXIF orientation (null if it needs none) */
+	private static Matrix uprightMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			return m;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			return m;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			return m;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			return m;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			return m;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			return m;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			return m;
+		default:
+			return null;
+		}
+	}
+
+	/** the picture, upright, scaled down to at most 800*800 pixels */
 	public static Bitmap loadBitmap(String path) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// The first pass reads only the size, so the sample size can be chosen without decoding
@@ -86,7 +127,15 @@
 		BitmapFactory.decodeFile(path, o);
 		o.inSampleSize = computeSampleSize(o, -1, 800 * 800);
 		o.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, o);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+		Matrix m = bitmap == null ? null : uprightMatrix(path);
+		if (m == null) {
+			return bitmap;
+		}
+		// Turned only after scaling, so the second bitmap is a small one too.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+		bitmap.recycle();
+		return upright;
 	}
 
 	public static Bitmap decodeBitmap(String path) {
@@ -96,7 +145,8 @@
 	/** the scaled picture as a JPEG file to upload (the original file if it can't be decoded) */
 	public static File compressImage(String path) {
 		// Always the same upload.jpg, so each call overwrites the previous result; the picture is
-		// written as JPEG at quality 80.
+		// written as JPEG at quality 80. The new file has no EXIF data, so its pixels have to be
+		// upright already, as loadBitmap returns them.
 		File f = file("upload.jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(f);
